The RSS parser rejects any feed whose text does not begin with one exact byte-for-byte header: a double-quoted UTF-8 declaration followed immediately by `<rss version="2.0"`. Many real feeds differ only cosmetically and are still valid RSS 2.0 that the XML reader could parse. They may have a newline between the declaration and the rss tag, single quotes, or a lowercase encoding name. Others have a leading byte order mark or namespace attributes before `version`. All of these are refused today.

Callers should be able to ask for a lenient header check that accepts these variants. The default must stay exactly as strict as it is now.

Today `parse` opens with a single `startsWith` test against the literal `<?xml version="1.0" encoding="UTF-8"?><rss version="2.0"`. If that prefix is not there, it logs "The XML/RSS header is invalid." and returns null before any XML is read. The check does two jobs at once. It insists that the text is RSS 2.0, and it insists on one exact spelling of the declaration and the root tag. The first job is useful. The second rejects documents the StAX reader would handle without complaint.

Two examples show the gap. The text `<?xml version='1.0' encoding='utf-8'?>` followed by a newline and `<rss version="2.0">` with one item fails the prefix test three times: the quotes differ, the encoding name is lowercase, and a newline sits where the literal expects `<rss`. So `parse` returns null. A feed written as `<?xml version="1.0" encoding="UTF-8"?><rss xmlns:dc="..." version="2.0">` also fails, because the literal needs `version` right after `<rss `. Both are well-formed RSS 2.0.

I don't want to loosen the existing method. The feed loader calls `parse(feedStr)` with one argument and relies on today's behaviour, and whatever produces its strings may depend on the strict rejection. So the one-argument `parse` keeps its exact behaviour and simply delegates with leniency off. A new overload takes a boolean that turns on a lenient header check. A boolean fits better than a separate method name because the rest of the parsing is identical and only the gate differs.

I considered dropping the header check in lenient mode and letting the reader decide. That fails for two reasons. First, the reader would happily walk an Atom document or any other XML, find no `item` end tags, and return an empty feed instead of null. The caller could then no longer tell "not RSS 2.0" from "RSS with no items". Second, a byte order mark or whitespace before the declaration makes StAX throw. The catch block would then log "Failed to parse the RSS Feed." rather than a header message. So lenient mode still validates the header, just by structure rather than by exact characters.

For the structural check I use a precompiled `Pattern` matched with `lookingAt`, so it anchors at the start like `startsWith` but need not consume the whole text. It requires `<?xml`, whitespace, and `version` equal to `1.0` in either quote style, with a backreference so the closing quote matches the opening one. Next come an optional `encoding` of UTF-8 in any letter case and an optional `standalone` of yes or no. Then comes `?>`, optional whitespace, and `<rss`. The rss tag may carry any number of `name="value"` or `name='value'` attributes before `version`, which must equal `2.0`. Attribute names allow word characters, colons, dots and hyphens, which covers namespace declarations like `xmlns:dc`. The field follows the file's habit of declaring static finals bare and assigning them in the static block, so the compile goes there.

I keep the encoding restricted to UTF-8 or absent. A missing declaration means UTF-8 by default. A feed declaring ISO-8859-1 was probably decoded into the Java string by whoever fetched it, and if that was done as UTF-8 the characters may already be wrong. Accepting it silently would hide that. Strict mode already refuses anything but `UTF-8`, so lenient mode extends only the spelling, not the set of encodings.

Before matching, lenient mode removes a leading `\uFEFF` and trims the text. That trimmed text, not the original, has to go to the `StringReader`, otherwise the reader still chokes on the mark or on whitespace before the declaration. So the method works on a local `text`. In strict mode `text` is just `xml`, so the reader gets the same input as before. Trimming the end as well is harmless, since whitespace after the root element is allowed by XML anyway.

With the new lines, the single-quoted example passes `lookingAt` in lenient mode and parses to one `RssItem`, just like the strict-format version of the same feed. With leniency off it still logs the header error and returns null, exactly as now. The `xmlns:dc` example behaves the same way: null under `parse(xml)` and `parse(xml, false)`, and a normal feed under `parse(xml, true)`.

Edge cases. A null argument still throws a NullPointerException from `startsWith`, in both modes, as the present first line does. This happens outside the try block, so it is not turned into a null return, and I leave that alone. An empty string, or one of only whitespace, fails `lookingAt` in lenient mode and gets the same header message and null. A declaration with `version="1.1"` is still refused, as is an rss tag with `version="0.91"`. Mixed quotes such as `version="1.0'` are refused because of the backreferences.

The file's opening comment says the text "must begin with one exact XML declaration and rss start tag". That is now only true of the default, so the comment has to describe both modes. I also add short Javadoc on both `parse` methods so the meaning of the flag is stated where it is used. The new import is `java.util.regex.Pattern`. Nothing else in the parsing loop changes: the switch on local names, the reset at item start, the read-and-discard after each item end, and the null on exception all stay as they are.

A test should pin down several things. The exact strict header still parses the same way through both overloads. Every variant I listed is rejected by `parse(xml)` and accepted by `parse(xml, true)`, and yields the same items as the canonical form. A leading byte order mark and leading blank lines work in lenient mode. An Atom-rooted document and an rss tag with a different version return null in lenient mode rather than an empty feed.

@@ -1,13 +1,18 @@
 /*
- * Turns an RSS 2.0 XML string into an RssFeed using a StAX event reader. The text must begin with
- * one exact XML declaration and rss start tag, or the method logs an error and returns null; any
- * exception while reading also gives null. Title, link and pubDate are held in locals, filled from
+ * Turns an RSS 2.0 XML string into an RssFeed using a StAX event reader. By default the text must
+ * begin with one exact XML declaration and rss start tag, or the method logs an error and returns
+ * null. In lenient header mode a leading byte order mark and surrounding whitespace are dropped and
+ * the header may vary in spacing, quote style, encoding name case, a standalone attribute and
+ * further attributes on the rss tag before version, but must still declare XML 1.0, UTF-8 (or no
+ * encoding) and RSS 2.0. Any exception while reading also gives null. Title, link and pubDate are
+ * held in locals, filled from
  * matching start tags and copied into a new RssItem when an item end tag arrives, so items come
  * out in document order.
  */
 package unnamed;
 
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -23,9 +28,34 @@
     static final String titleTag;
     static final String LINK;
     static final String pubDateTag;
+    static final Pattern LENIENT_HEADER;
 
+    /**
+     * Parses the feed with the strict header check: the text must start with the exact UTF-8
+     * declaration immediately followed by an rss start tag whose first attribute is version 2.0.
+     */
     public static RssFeed parse(final String xml) {
-        if (!xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"")) {
+        return parse(xml, false);
+    }
+
+    /**
+     * Parses the feed. With lenientHeader set, a leading byte order mark and surrounding
+     * whitespace are removed and the XML declaration and rss start tag are checked by structure
+     * instead of by exact text; otherwise the strict check of parse(String) applies.
+     */
+    public static RssFeed parse(final String xml, final boolean lenientHeader) {
+        String text = xml;
+        if (lenientHeader) {
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            text = text.trim();
+            if (!LENIENT_HEADER.matcher(text).lookingAt()) {
+                Logger.error("The XML/RSS header is invalid.");
+                return null;
+            }
+        }
+        else if (!xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"")) {
             Logger.error("The XML/RSS header is invalid.");
             return null;
         }
@@ -38,7 +68,7 @@
             // no DTDs or external entities in the feed
             factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            final XMLEventReader ev = factory.createXMLEventReader(new StringReader(xml));
+            final XMLEventReader ev = factory.createXMLEventReader(new StringReader(text));
             while (ev.hasNext()) {
                 final XMLEvent e = ev.nextEvent();
                 if (e.isStartElement()) {
@@ -125,5 +155,14 @@
         titleTag = "title";
         LINK = "link";
         pubDateTag = "pubDate";
+        // XML 1.0 declaration with optional UTF-8 encoding and standalone, then an rss start tag
+        // that may carry other attributes before version 2.0; quotes must pair up.
+        LENIENT_HEADER = Pattern.compile(
+                "<\\?xml\\s+version\\s*=\\s*([\"'])1\\.0\\1"
+                + "(?:\\s+encoding\\s*=\\s*([\"'])(?i:utf-8)\\2)?"
+                + "(?:\\s+standalone\\s*=\\s*([\"'])(?:yes|no)\\3)?"
+                + "\\s*\\?>\\s*"
+                + "<rss(?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*"
+                + "\\s+version\\s*=\\s*([\"'])2\\.0\\4");
     }
 }
